The splash screen can send the user to home, to welcome or back to a fresh splash, but it cannot say why. Welcome is the worst case: a failed check and a logout both end there, and the user sees the same silent jump. Let the presenter give a short message along with any of these three moves, either as text or as a string resource. The user should see the message even though the splash is being left. When the text is null or empty, the move should happen silently. Existing calls without a message must behave as they do today, and the splash activity must compile unchanged.

The three navigation callbacks, goToHome, goToSplash and goToWelcome, take no arguments. The comment on goToWelcome says it is reached after a failed check with no migration pending, or after logout. Those are quite different events from the user's side, one expected and one not, yet the contract gives the presenter no way to tell them apart when it moves on. The information is lost at this interface, so this is where the gap should be closed.

A presenter can already work around this by calling showToast and then goToWelcome itself. That works, but every call site then has to know three things: that a toast is the right medium, that it should come before the move, and what to do when there is no text. A failure message often comes from a throwable, whose getMessage() may well be null. I would rather settle those rules once in the view contract, so that a caller only states where to go and what to say.

The medium matters most. The header comment says the view also offers snackbars and dialogs, and showErrorDialog sits right beside the toast methods. Both of those are tied to the window of the activity that shows them, and that activity is probably finished as part of the navigation, so the text would vanish or, for a dialog, risk a leaked window. A toast is drawn by the platform outside the activity's window and stays up across the transition. A dialog that waits for dismissal before moving on is another option, but it turns a notice into an extra tap on every path, which is more than is needed here.

The shape I settle on is a pair of overloads per destination, one taking a String and one taking a string resource id. That mirrors showToast, which already comes in exactly those two forms. I consider a single method taking a destination and a message, but it would need a new type to name the destinations and would sit awkwardly beside three methods that already carry those names. Overloads keep the vocabulary the presenter uses now.

They have to be default methods. SplashScreenActivity implements this interface and defines goToHome, goToSplash and goToWelcome without parameters; new abstract methods would break it at once. With bodies in the interface, each overload shows the text and then calls the no-argument method, so whatever the activity does to navigate is reused as it is. The project already leans on lambdas and on RxJava 3, which expects Java 8 language support, so default methods should pose no build problem, though the minimum SDK and desugaring settings are worth a glance.

The rule for missing text goes into one small default method, showNavigationNotice, placed next to the toast methods it builds on. It shows nothing for null or for an empty string and passes anything else to showToast(String). The three String overloads call it, so they cannot drift apart. Its parameter and theirs are marked @Nullable, because accepting null is part of the contract here and not an accident; that needs one more import from the annotation package that already supplies @StringRes.

Taking welcome as the example, suppose the presenter has the text "Please sign in again". Today goToWelcome() is the only form, so the text has nowhere to go in that call and the user lands on welcome with no explanation. With the new overload, goToWelcome("Please sign in again") calls showToast with that text and then goToWelcome(). If the text is null or "", showToast is not called at all and only goToWelcome() runs, which is precisely the present behaviour. A string of spaces is not empty and would still be shown; I leave that alone, since trimming would be guessing at what the caller meant.

The resource overloads go straight to showToast(int) and do not treat any id as absent. A resource id is a compile-time choice by the caller, so there is no natural missing value to cater for, and a caller with nothing to say already has the form without arguments. Overload resolution is clean too: a literal null can only match the String form, because int does not accept it.

Order and threading follow from what is there. The toast comes first, while the activity is certainly still in place, and the move second. The comment on goToHome says it is called on the main thread, and the overloads inherit that expectation; I do not add any thread switching, because a posted toast could then run after the navigation and the order would no longer be certain.

Nothing changes for current callers. The presenter calls goToHome() and goToWelcome() directly, and the retry button of the migration dialog calls goToSplash() from a lambda; all of these still resolve to the same methods. Deciding which failures deserve which wording is the presenter's business and can follow separately. The header comment should mention the notice, since it summarises what navigation the view offers.

A test can use a hand-written recording implementation of the interface. For each destination it should pin that a non-empty text gives the toast followed by the move, in that order, that null and "" give the move alone, and that a resource id reaches showToast(int) unchanged before the move. A plain Mockito mock would stub the default methods too, so it would need to be told to call the real ones for these cases.

@@ -1,10 +1,12 @@
 /*
  * Callbacks the splash presenter drives on its activity. They cover view-state switches,
  * snackbars, toasts and dialogs from the base view, plus the splash-specific navigation to home,
- * to welcome or to a fresh splash, the migration error dialog and the update prompt.
+ * to welcome or to a fresh splash, the migration error dialog and the update prompt. Each of the
+ * three navigations can also carry a notice, a short text that tells the user why they are moved.
  */
 package com.zalviren.carbon.view.splash;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
@@ -61,6 +63,17 @@
 
     void showToast(@StringRes int messageApiId);
 
+    /**
+     * Shows the notice that goes with a move to another screen. It is a toast because the current
+     * screen is about to be left, and a snackbar or dialog would go away with it. A null or empty
+     * notice shows nothing.
+     */
+    default void showNavigationNotice(@Nullable String notice) {
+        if (notice != null && !notice.isEmpty()) {
+            showToast(notice);
+        }
+    }
+
     void showErrorDialog(String message);
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> onDismiss);
@@ -84,12 +97,68 @@
      */
     void goToHome();
 
+    /**
+     * Same as {@link #goToHome()}, with a notice shown first, for a check that succeeds but still
+     * has something to tell the user.
+     *
+     * @param notice text to show, null or empty to move on silently
+     */
+    default void goToHome(@Nullable String notice) {
+        showNavigationNotice(notice);
+        goToHome();
+    }
+
+    /**
+     * Same as {@link #goToHome(String)}, with the notice taken from a string resource.
+     */
+    default void goToHome(@StringRes int noticeApiId) {
+        showToast(noticeApiId);
+        goToHome();
+    }
+
     void goToSplash();
+
+    /**
+     * Same as {@link #goToSplash()}, with a notice shown first that explains the restart.
+     *
+     * @param notice text to show, null or empty to restart silently
+     */
+    default void goToSplash(@Nullable String notice) {
+        showNavigationNotice(notice);
+        goToSplash();
+    }
+
+    /**
+     * Same as {@link #goToSplash(String)}, with the notice taken from a string resource.
+     */
+    default void goToSplash(@StringRes int noticeApiId) {
+        showToast(noticeApiId);
+        goToSplash();
+    }
 
     /**
      * Reached after a failed check with no migration pending, or after logout.
      */
     void goToWelcome();
+
+    /**
+     * Same as {@link #goToWelcome()}, with a notice shown first, so that a failed check can be
+     * told apart from a logout.
+     *
+     * @param notice text to show, null or empty to move on silently
+     */
+    default void goToWelcome(@Nullable String notice) {
+        showNavigationNotice(notice);
+        goToWelcome();
+    }
+
+    /**
+     * Same as {@link #goToWelcome(String)}, with the notice taken from a string resource.
+     */
+    default void goToWelcome(@StringRes int noticeApiId) {
+        showToast(noticeApiId);
+        goToWelcome();
+    }
 
     boolean isActive();
 
